Code that receives a mid request and later a completed record request cannot reliably tell whether both came from the same card. The two outputs never compare equal, and only the mid request reports a UID length, so each caller has to trim the UID and compare the bytes itself. We want one supported way to read an output's card UID and to ask whether two outputs, of either kind, refer to the same card. A missing length means the whole UID counts, and an empty UID never matches. Equality and serialized data must stay as they are.

Both variants carry a `uid`, but nothing relates the one in `OnMidRequest` to the one in `OnRecordRequestComplete`. `equals` cannot help, because in `OnMidRequest` the check `other !is OnMidRequest` returns false before any byte is compared. That is right for message equality, but it leaves open the question a payment flow has to answer: is this still the card we started with? The record workflow subscribes to both output types, so it is a natural place for that question to come up.

The comparison is also easy to get wrong by hand. `OnMidRequest` has a nullable `uidLength` next to `uid`, while `OnRecordRequestComplete` has only the array. I read `uidLength` as the number of leading bytes of `uid` that belong to the card, which would allow the array to be a larger buffer. The names suggest this, but it should be checked against the code that fills in these fields. On that reading, a plain `contentEquals` between the two arrays fails whenever the mid request's array has unused bytes at its end.

Take a mid request with `uid` bytes 4, 26, 43, 60, 0, 0, 0 and `uidLength` 4, and a completed request with `uid` bytes 4, 26, 43, 60. Today `equals` gives false because the types differ, and comparing the arrays directly also gives false, because one has seven bytes and the other four. With the new `cardUid()`, the first output yields its four leading bytes, the second yields all of its bytes, and `isSameCardAs` returns true. If the completed request ends in 61 instead of 60, the result is false.

I considered loosening `equals` so that it looks only at the meaningful bytes, but that would change what existing comparisons return, and it still could not match across variants. Moving `uid` up into the sealed interface would give a common property, yet the length would remain a special case in every caller. A separate question with its own name keeps both meanings clear, and the comment in `equals` now points to it.

I make the two functions extensions instead of members for a specific reason. Both variants implement `java.io.Serializable`, and I see no explicit `serialVersionUID` in them. Java then derives one from the shape of the class, including its public methods, so a new member could make previously written objects unreadable. Top-level extensions leave the shape of both classes alone. They also leave the constructor properties and their `ProtoNumber` tags untouched, so the protobuf encoding does not change.

Some lengths need a decision. A null `uidLength` means no length was reported, so the whole array counts. A length larger than the array is clamped to the array size, because `copyOf` would otherwise pad the result with zeros that were never in `uid`. A negative length is clamped to 0, since `copyOf` would throw on it. Two mid requests that both have `uidLength` 0 produce two empty arrays, and `contentEquals` calls those equal. An empty UID identifies no card, so `isSameCardAs` returns false there, even when an output is compared with itself. `cardUid()` always returns a copy, so a caller that changes the result cannot alter the message.

Tests should pin down the seven-byte example in both directions, since the answer must not depend on which output is the receiver. They should also cover a null length, a length beyond the array, a negative length, two empty UIDs, and two mid requests whose arrays differ only after the reported length. That last pair should be the same card while `equals` still returns false, which shows that the two notions stay separate. The `when` in `cardUid()` has no else branch, so a variant added later forces a decision about its UID at compile time.

@@ -17,6 +17,8 @@
   @Serializable
   data class OnMidRequest(
     @ProtoNumber(1) val uid: ByteArray,
+    // When present, the number of leading uid bytes that belong to the card. Use cardUid() to read
+    // just those bytes.
     @ProtoNumber(2) val uidLength: Int?
   ) : RecordPaymentFeatureOutput, java.io.Serializable {
     // Byte arrays are compared and hashed by content.
@@ -24,7 +26,8 @@
       if (other === this) return true
       if (other !is OnMidRequest) return false
       if (!uid.contentEquals(other.uid)) return false
-      // A null uidLength matches only another null.
+      // A null uidLength matches only another null. This compares whole messages; use isSameCardAs
+      // to ask whether two messages refer to the same card.
       if (uidLength != other.uidLength) return false
       return true
     }
@@ -38,6 +41,7 @@
   @Serializable
   data class OnRecordRequestComplete(
     @ProtoNumber(1) val applicationType: NdefApplicationType, @ProtoNumber(2) val merchantId: ByteArray,
+    // There is no separate length for this uid, so all of its bytes belong to the card.
     @ProtoNumber(3) val uid: ByteArray, @ProtoNumber(4) val index: Int, @ProtoNumber(5) val totalIndex: Int,
     @ProtoNumber(6) val recordData: RecordData, @ProtoNumber(7) val resultCode: Int
   ) : RecordPaymentFeatureOutput, java.io.Serializable {
@@ -63,3 +67,31 @@
     }
   }
 }
+
+/**
+ * Returns a copy of the UID bytes that belong to the card, without any bytes that lie beyond the
+ * reported length. Without a reported length the whole array counts, and a length outside the array
+ * is clamped to its bounds.
+ *
+ * This and [isSameCardAs] are extensions, not members, because the variants are Java serializable
+ * without an explicit serialVersionUID, and a new public member would change the default one.
+ */
+fun RecordPaymentFeatureOutput.cardUid(): ByteArray {
+  return when (this) {
+    is RecordPaymentFeatureOutput.OnMidRequest -> {
+      val length = uidLength?.coerceIn(0, uid.size) ?: uid.size
+      uid.copyOf(length)
+    }
+    is RecordPaymentFeatureOutput.OnRecordRequestComplete -> uid.copyOf()
+  }
+}
+
+/**
+ * Tells whether both messages refer to the same card, whatever their variants. An empty UID
+ * identifies no card, so it never matches, not even another empty one.
+ */
+fun RecordPaymentFeatureOutput.isSameCardAs(other: RecordPaymentFeatureOutput): Boolean {
+  val ownUid = cardUid()
+  if (ownUid.isEmpty()) return false
+  return ownUid.contentEquals(other.cardUid())
+}
